When a sign message shows up with a blank time, title, picture or body, or a tap on it leads to an empty page, the log says nothing. We cannot tell whether the message arrived incomplete or something later went wrong. Please make sign messages diagnosable from the device log: a warning that says which displayed or opened fields are empty, and a trace of each tap that says whether there was anything to open. Message text and link values must stay out of the log, complete messages should not produce warnings, and display and tap behaviour must not change.

The adapter is where a sign message turns into something a user sees, and it is silent about what it was given. onGroupViewAttach passes item.send_time and item.title straight to setText, and the click listener passes item.action_char straight to WebViewActivity.pushBusUrl. An empty value in any of them leaves no trace. A row without a title looks the same whether the server sent none or the view failed, and a tap that ends on a blank page cannot be told apart from a page that failed to load.

There are two moments worth recording. The first is attach, when all the fields of the item are in hand and a gap can be named. The second is the tap, when action_char is about to be used. I want both, because an attach warning alone does not show that the user ever tapped, and a tap line alone says nothing about a missing picture or body. Both lines carry the same description of the message, so they can be matched when reading a log.

For that description I take the position and send_time. Position alone is weak, since the list can change between two binds, and send_time is already on screen, so it gives away little. I deliberately leave out the title, the content and the value of action_char. The first two are a user's message, and the last is a link target that may carry parameters tied to an account. For action_char the log gets only its length, which is enough to separate an empty target from a present one and to spot one that looks cut short.

Take an item at position 3 with send_time "2019-05-06 10:00", a title, a content, a null img_url and an empty action_char. Today attaching it logs nothing here, and tapping it calls pushBusUrl with the empty string, again without a word. With the new lines the attach writes the warning "sign message at position 3 (send_time=2019-05-06 10:00) arrived without img_url action_char", and the tap writes "tap on sign message at position 3 (send_time=2019-05-06 10:00): action_char is empty, opening it anyway". For a complete item whose action_char is "order/123", attach stays quiet and the tap writes a debug line ending in "opening action_char of 9 characters".

It is tempting to return early from onClick when action_char is empty, since the branch is right there. I don't do that: pushBusUrl may have its own handling of an empty target, which would have to be checked, and suppressing the tap is a product decision. So the call to pushBusUrl and the tracking call after it still run in both branches, and the wording "opening it anyway" says so. The tap line comes before pushBusUrl, so it is written even if opening the page throws.

The level follows from how often each line can appear. Attach runs again whenever a row is rebound, so a debug line per attach would drown the log while scrolling. Only incomplete messages are reported there, as warnings, and all the gaps of one message go into a single line. The same incomplete message can warn again when it scrolls back; remembering what was already reported would need state in the adapter, and a repeated line is a smaller nuisance than that. Taps are rare, so each one gets a line, at debug level when there is a target.

The listener needs the position, so the parameter i becomes final, in line with item and convertView beside it; that has no effect on the overridden signature. MessageSystemActivity creates the adapter with new MessageSignAdapter(), and that keeps working because the constructor is untouched. A null item fails with the same NullPointerException as now, only a little earlier, because the check reads item.send_time before any view is filled. TextUtils.isEmpty covers null and the empty string; a value of blanks counts as present, which I accept.

A test should pin down that a complete item gives no warning on attach, that an item lacking two fields gives exactly one warning naming both, and that neither the title nor the action_char value appears in any line. It should also check that a tap with an empty action_char still reaches pushBusUrl. Since Log and TextUtils are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -7,6 +7,8 @@
 package com.dorvino.pelvavik.ui.activity.message;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MessageSignAdapter implements GroupModelAdapter<MessageVo> {
+    private static final String TAG = "MessageSignAdapter";
+
     /**
      * The group key is the sign-type constant written as a decimal string.
      */
@@ -36,8 +40,39 @@
         return layoutInflater.inflate(R.layout.item_system_message_logistics, viewGroup, false);
     }
 
+    /**
+     * Identifies a message in the log by position and send time. The title, the content and the
+     * link are left out on purpose, as they may hold user data.
+     */
+    private static String describe(int position, MessageVo item) {
+        return "sign message at position " + position + " (send_time=" + item.send_time + ")";
+    }
+
+    /**
+     * Writes one warning that names every empty field the row shows or opens. A complete message
+     * logs nothing, so scrolling does not flood the log.
+     */
+    private static void warnMissingFields(int position, MessageVo item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "send_time", item.send_time);
+        appendIfEmpty(missing, "title", item.title);
+        appendIfEmpty(missing, "img_url", item.img_url);
+        appendIfEmpty(missing, "content", item.content);
+        appendIfEmpty(missing, "action_char", item.action_char);
+        if (missing.length() > 0) {
+            Log.w(TAG, describe(position, item) + " arrived without" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
-    public void onGroupViewAttach(int i, final MessageVo item, final View convertView) {
+    public void onGroupViewAttach(final int i, final MessageVo item, final View convertView) {
+        warnMissingFields(i, item);
         ((TextView) ViewHolder.get(convertView, R.id.tv_time)).setText(item.send_time);
         ((TextView) ViewHolder.get(convertView, R.id.textView_content)).setText(item.title);
         // Loads img_url into the picture view, with R.color.le_color_white passed as the second
@@ -55,6 +90,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Only the length of action_char is logged, never its value.
+                if (TextUtils.isEmpty(item.action_char)) {
+                    Log.w(TAG, "tap on " + describe(i, item) + ": action_char is empty, opening it anyway");
+                } else {
+                    Log.d(TAG, "tap on " + describe(i, item) + ": opening action_char of "
+                            + item.action_char.length() + " characters");
+                }
                 WebViewActivity.pushBusUrl(convertView.getContext(), item.action_char);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
